IR code packets escape 0x10 only in the low length byte and the checksum bytes. Every other 0x10 after the start byte goes out bare and can be mistaken for the opening of the 0x10 0x03 end marker. That includes a repeat count of 16, a high length byte of 0x10 (codes of 4095 to 4350 bytes) and a 0x10 inside the code text. The fixed packets already follow the rule: any 0x10 after the start byte is sent twice and counted once in the checksum.

Both IR code builders should follow the same rule for every byte. They should return identical packets, and packets that need no escaping should not change.

The class doc gives the packet rules. A packet starts with 0x10, ends with 0x10 0x03, and carries a two-byte checksum that sums the unsigned byte values from the start byte onward. The fixed packets show one more rule. In clearUniqueID the 0x10 at index 8 is followed by a second 0x10, and the checksum 0x2C counts it once. setUniqueIDCommand skips index 7 so that its 0x10 pair is counted once. So the wire format doubles a 0x10 after the start byte, which keeps it from being read as the first half of the end marker.

The two IR builders apply that rule only where someone thought of it. In sendIRCode_cursorRight the checksum bytes get doubled. A low length byte of 0x10 is handled after the fact: the finished buffer is checked at index 7, and when it holds 0x10 the whole array is copied into a new one with an extra 0x10 inserted at index 8. sendIRCode_cursorRight1 does the same work inline. It puts d4 twice when it is 0x10 and subtracts d4 once from the checksum. Nothing looks at d1, d2, d3, the repeat count or the code bytes.

Those are real cases, not just theory. The repeat count comes from Integer.parseInt on the second list entry and is written as one byte, so a count of 16 writes a bare 0x10 at index 8. The length is the code length plus one, so a code of 4095 to 4350 bytes puts 0x10 into d3. The code text goes through AppUtils.encodeUTF8 and may contain the control character 0x10. In each case the device sees a lone 0x10 in the body.

There is also a sizing problem in sendIRCode_cursorRight1. It allocates the code length plus 16, which leaves room for at most three doubled bytes. Escaping arbitrary bytes in that buffer would overflow it with a BufferOverflowException. The fix cannot just add more inline ifs to that layout.

I want one framing step that both builders end with. It takes the unescaped body, which starts with the 0x10 start byte, plus the checksum already summed over that body. It counts how many body bytes after index 0 equal 0x10 and how many checksum bytes equal 0x10, and sizes the output from that. It writes the start byte once, writes every later byte followed by a second copy when it is 0x10, then writes the escaped checksum high and low bytes, then 0x10 0x03. The checksum still counts every body byte exactly once, which matches the fixed packets and the existing handling of d4.

The checksum split moves into that step unchanged. The high byte is (checksum/256) & 0xFF and the low byte is checksum%256. The comment in sendIRCode_cursorRight1 about a sum above 0xFFFF keeping its low 16 bits, and a high byte of 0x10 being doubled too, stays true. The builders keep their own checksumHigh and checksumLow locals only for the existing log lines.

The code suggests two other routes. One is to extend the post-hoc patch in sendIRCode_cursorRight, scanning the finished buffer and inserting bytes. That would scan the checksum bytes again. Those are already doubled, and a genuine checksum 0x10 could not be told apart from an escape, so the index bookkeeping gets fragile. The other is to extend the inline pattern in sendIRCode_cursorRight1 with an if per header byte. That leaves the code bytes unhandled and keeps the allocation guess. Escaping once, over a body known to be unescaped, avoids both problems.

In sendIRCode_cursorRight the body is already the payload buffer, sized at the code length plus 9 and filled completely. Its checksum loop stays as it is. Everything from the newsize computation through the index-7 patch gives way to one call to the framing step.

In sendIRCode_cursorRight1 the buffer becomes exactly the code length plus 9. The conditional second put of d4 goes away, and so does the checksum -= d4 correction, since d4 now sits in the buffer once. The comment about unwritten zero tail bytes becomes false and needs rewording: every byte is now written. The final checksum puts and the Arrays.copyOf return are replaced by the framing call. Arrays stays imported because setUniqueIDCommand still uses it.

The doc comments need mending. The class doc should state the doubling rule. The doc on sendIRCode_cursorRight says the packet is sized exactly and leaves room only for doubled checksum bytes. That should now say the body is built unescaped, summed, then framed. The mv.getUniqueDeviceCode() call in sendIRCode_cursorRight stays, since I don't know what it does and it may have side effects.

Edge cases. The start byte at index 0 is always 0x10 and must not be doubled, so the loop starts at index 1. Body bytes are signed in Java, but comparing with 0x10 works because 0x10 is positive. The repeat count above 255 still wraps when cast, as the doc on sendIRCode_cursorRight1 promises. setUniqueIDCommand and the fixed packets are left alone: they already follow the rule, and their bytes are part of what the device expects today.

First example: code "ABC" with repeat count 1. The text becomes 41 42 43 0D 0A, the length is 6, and the body is 10 00 00 00 00 00 00 06 01 41 42 43 0D 0A. The sum is 16+6+1+65+66+67+13+10 = 244 = 0x00F4. Under the present lines and the new lines alike, the packet is that body followed by 00 F4 10 03, 18 bytes. Unescaped packets do not change.

Second example: the same code with repeat count "16". The sum becomes 16+6+16+65+66+67+13+10 = 259 = 0x0103. Today the packet is 18 bytes with a bare 0x10 at index 8, followed by 41 42 43 0D 0A 01 03 10 03. With the new lines the packet is 19 bytes: index 8 and 9 both hold 0x10, and the checksum is still 01 03. A 13-character code gives a length of 16, so d4 is 0x10. That still comes out as 10 10 at indices 7 and 8 with the checksum counting 0x10 once, exactly as the old index-7 patch produced.

A test should cover four things. First, a packet with no 0x10 is byte-for-byte unchanged. Second, a repeat count of 16 yields a doubled 0x10 with an unchanged checksum. Third, a code of 4093 characters (4095 bytes with CRLF) doubles the 0x10 in d3. Fourth, sendIRCode_cursorRight and sendIRCode_cursorRight1 return equal arrays for the same input. A further check: after removing the doubled pairs, no 0x10 appears in the packet except at index 0 and in the final end marker.

@@ -15,13 +15,51 @@
 /**
  * Builds the raw byte packets sent to the device. Every packet ends in 0x10 0x03. Its checksum is
  * the plain sum of the unsigned byte values from the 0x10 start byte onward, split into a high and
- * a low byte.
+ * a low byte. After the start byte, any 0x10 in the packet, checksum bytes included, is sent twice
+ * so it is not taken for the end marker; the checksum counts such a byte once.
  */
 public class BridanoCommand {
 	/**
 	 * The context is not kept.
 	 */
 	public BridanoCommand(Context mContext) {
+	}
+
+	/**
+	 * Frames an unescaped packet body that begins with the 0x10 start byte. Every later body byte
+	 * equal to 0x10 is sent twice, as is a checksum byte equal to 0x10, and 0x10 0x03 is appended.
+	 * The checksum must count each body byte once.
+	 */
+	private byte[] framePacket(byte[] body, int checksum) {
+		    short  checksumHigh = (short) ((checksum/256) & 0xFF);
+		    short		checksumLow = (short) (checksum%256);
+
+		    int newsize = body.length + 4; //2 checksum bytes and 2 end of packet bytes
+		    for(int i=1; i<body.length;i++) {
+		    	if(body[i] == 0x10) ++newsize;
+		    }
+		    if(checksumHigh ==0x10) ++newsize;
+		    if(checksumLow == 0x10) ++newsize;
+
+		    ByteBuffer bb = ByteBuffer.allocate(newsize);
+		    bb.order(ByteOrder.BIG_ENDIAN);
+
+		    bb.put(body[0]); //Start of packet, never doubled
+		    for(int i=1; i<body.length;i++) {
+		    	bb.put(body[i]);
+		    	if(body[i] == 0x10) bb.put(body[i]);
+		    }
+
+		    bb.put((byte)checksumHigh);
+		    if(checksumHigh ==0x10) bb.put((byte)checksumHigh);
+		    bb.put((byte)checksumLow);
+		    if(checksumLow == 0x10) bb.put((byte)checksumLow);
+
+		    bb.put((byte)0x10);   //EOP 1st byte
+		    bb.put((byte)0x03);   //EOP 2nd byte
+
+		    Log.w("Command", "framePacket  bb.array() length :"+ bb.array().length);
+		    return bb.array();
 	}
 
 	
@@ -110,9 +148,9 @@
 
 		  
 		    
-		    // 16 = 9 header bytes + 2 checksum bytes + 2 end-marker bytes + room for up to 3 doubled
-		    // 0x10 bytes. The unused tail is trimmed before returning.
-		    ByteBuffer bb = ByteBuffer.allocate(ircodedata.length+16); 
+		    // 9 header bytes plus the code, unescaped. Doubled 0x10 bytes, the checksum and the end
+		    // marker are added when the packet is framed.
+		    ByteBuffer bb = ByteBuffer.allocate(ircodedata.length+9); 
 		    bb.order(ByteOrder.BIG_ENDIAN);
 		    
 		    bb.put((byte)0x10); //connID 1st byte
@@ -134,7 +172,6 @@
 		    bb.put((byte)d2); //6th byte
 		    bb.put((byte)d3); //7th byte
 		    bb.put((byte)d4); //8th byte
-		    if(d4 == 0x10) bb.put((byte)d4); // low length byte 0x10 is sent twice
 		    
 		    
 		    bb.put((byte)repeatcount); //9th byte
@@ -142,8 +179,8 @@
 		    bb.put(ircodedata);    
                
 		    
-	    // Unwritten tail bytes are still zero, so summing the whole backing array adds only the
-	    // bytes put so far. Negative bytes get 256 added so they count as unsigned.
+	    // Every byte of the buffer is written, so the sum covers the header, repeat count and code,
+	    // each once. Negative bytes get 256 added so they count as unsigned.
 	    for(int i=0; i<bb.array().length;i++) {
 	    	
 	    	if(bb.get(i) <0) {
@@ -155,8 +192,6 @@
 		    	}
 	     }
 	    
-	    // A doubled low length byte counts once in the checksum, as in sendIRCode_cursorRight.
-	    if(d4 == 0x10) checksum -= d4;
 	    Log.w("Command", "\ndata.length " + bb.array().length);
 	    Log.w("Command", "\nchecksum " + checksum );
 	    
@@ -172,25 +207,15 @@
 	    Log.w("Command", "\nchecksumLow %d" + checksumLow);
 	    Log.w("Command", String.format(" %02X ", checksumLow));
 	    
-	    bb.put((byte)checksumHigh); 
-	    // A checksum byte equal to 0x10 is sent twice, the usual DLE doubling, so it is not taken
-	    // for the 0x10 that opens the 0x10 0x03 end marker.
-	    if(checksumHigh ==0x10) bb.put((byte)checksumHigh);
-	    bb.put((byte)checksumLow);
-	    if(checksumLow == 0x10) bb.put((byte)checksumLow);
-
-	    bb.put((byte)0x10); 
-	    bb.put((byte)0x03); 
-	    
-	  
-	    Log.w("Command", "sendIRCode_cursorRight  bb.array() length :"+ bb.array().length);
-	    return Arrays.copyOf(bb.array(), bb.position());
+	    // Framing sends every 0x10 after the start byte twice, the usual DLE doubling, so it is not
+	    // taken for the 0x10 that opens the 0x10 0x03 end marker.
+	    return framePacket(bb.array(), checksum);
 	}
 	 
 	 
 	 /**
-	  * Same packet as sendIRCode_cursorRight1, but sized exactly. The header and code are built
-	  * first, then copied into a buffer that leaves room for any doubled checksum bytes.
+	  * Same packet as sendIRCode_cursorRight1. The header and code are built unescaped and summed
+	  * first, then framed, which doubles every 0x10 after the start byte and in the checksum.
 	  */
 	 public byte[] sendIRCode_cursorRight(ArrayList<String> IRcode) { // Send IR code Payload 
 		 String IRCODE = IRcode.get(0) +  "\r\n";
@@ -263,51 +288,10 @@
 		    Log.w("Command", "\nchecksumLow %d" + checksumLow);
 		    Log.w("Command", String.format(" %02X ", checksumLow));
 		    
-		   // Each checksum byte equal to 0x10 needs one extra byte for its doubled copy.
-		   int newsize = payload.array().length;
-			  
-			  if(checksumHigh ==0x10) ++newsize;
-			  
-			  if(checksumLow == 0x10)++newsize;
-			  
-		    ByteBuffer bb = ByteBuffer.allocate(newsize+4);  //4 denotes 2 checksum bytes and 2 end of packet bytes
-		    bb.order(ByteOrder.BIG_ENDIAN);
-		    
-		    bb.put(payload.array());
-		    
-		    bb.put((byte)checksumHigh); 
-		    if(checksumHigh ==0x10) bb.put((byte)checksumHigh);
-		    bb.put((byte)checksumLow);
-		    if(checksumLow == 0x10) bb.put((byte)checksumLow);
-
-		    bb.put((byte)0x10);   //EOP 1st byte
-		    bb.put((byte)0x03);   //EOP 2nd byte
-
-		    Log.w("Command", "sendRegionStart  bb.array() length :"+ bb.array().length);
-		    
-		    
-		    // Byte 7 is the low length byte. When it is 0x10, a second 0x10 is inserted after it,
-		    // making the packet one byte longer. This runs after the checksum, so the checksum
-		    // counts that byte once.
-		    if(bb.get(7)==0x10) {
-				  int newsize1 = bb.capacity();
-				
-				  ByteBuffer dataPacket = ByteBuffer.allocate(newsize1+1);
-				  dataPacket.order(ByteOrder.BIG_ENDIAN);
-				  
-				  for(int i=0; i<bb.capacity();i++) {
-					  if(i == 8) {
-						  dataPacket.put((byte)0x10);
-						  dataPacket.put(bb.get(i));
-					  }else {
-						  dataPacket.put(bb.get(i));
-					  }
-				  }
-				  
-				  return dataPacket.array();
-			  }
-
-		    return bb.array();
+		    // Framing doubles every 0x10 after the start byte: a length byte, the repeat count or a
+		    // code byte of 0x10, and either checksum byte. The checksum above counts each of them
+		    // once.
+		    return framePacket(payload.array(), checksum);
 	}
 
 
